The friends screen mixes accepted friends with requests that still need an answer, but its title reports only the accepted ones. With two friends and one open request it says "2位好友" above three rows, so nothing tells the user that somebody is waiting, and the number looks wrong against the list. The title should also say how many requests are pending, for the cached list as well as the freshly loaded one, in the form "2位好友，1条申请待处理". When no request is open, the title should read exactly as it does today.

The title is written in two places, once after the cached list is read and once when requestMyFriends succeeds. Both places run their own loop over the entries, count those whose is_passed is "1" and set the text to that count followed by "位好友". Every other entry is skipped by the loop, so it takes up a row in the list but leaves no trace in the title. The comment in the cache path even gives the case as an example: three rows under a title that says two.

That matters because the entries left out are the ones that ask something of the user. The header comment speaks of accepting or refusing a request, so the entries that are not yet friends are the requests to act on. If they sit below the first screenful of rows, the title is the only place that could announce them, and today it gives a number that merely disagrees with the list.

I want one private method that takes a list of entries, counts both groups and writes the title. Adding a second counter to each of the two loops would also work, but the loops already repeat each other, and the wording would then have to be kept in step twice as well. With a single method, the cached title and the loaded title cannot drift apart. In the success path the count is taken near the top, before the old list is cleared, although it is only needed where the list is made visible, so the loop can go from there and the call can stand where the text is set now.

For the pending number I take the size of the list minus the accepted count, and do not test for "0". The present loops only know "1" and not "1", and keeping that split means the two numbers always add up to the rows of the list passed in. A missing or unexpected is_passed value then counts as pending and does not vanish from the title again. This does assume that the server stops returning a request once it has been refused; that is probably so, but it should be checked, since a refused entry that stayed in the list would be counted as still open.

Take the example from the comment, entries with is_passed "1", "0", "1". Today the count is 2 and the title is "2位好友". With the new method the count is still 2, the size is 3, pending is 1, and the title becomes "2位好友，1条申请待处理". For a list of just "1", "1" the pending number is 0, the extra part is left out, and the text is "2位好友" as before. A single entry with "0" gives "0位好友，1条申请待处理", where today it is a bare "0位好友" over a row that plainly exists.

Null and empty lists need no handling inside the method. The cache path only gets there past its check that the list is neither null nor empty, and in the success path the comment says that such a result switches to the placeholder, so the title is only written when there are rows to show. That is also why the null check around the old counting loop can leave together with the loop. The method reads the list it is given and not datas, because the cache path appends to datas without clearing it.

Two comments would become false and have to follow: the header sentence saying that the title counts only entries with "1", and the worked example in the cache path. The title also gets longer, so it is worth looking at the layout on a narrow screen; I expect it to fit, but that has to be checked on a device.

A test should pin down the text for a mixed list, a list of friends only and a list of requests only, through the cached path and through a successful requestMyFriends. One more case is useful: a cached list with a pending entry followed by a loaded list without one, where the pending part must disappear from the title.

@@ -5,7 +5,8 @@
  * handleActionSuccess replaces the shared datas list with the result. Accepting or refusing a
  * request goes through a confirmation dialog and, on success, triggers a full reload. Reloads also
  * run on pull-to-refresh, on resume and after the friend's page returns RESULT_OK. The title
- * counts only entries whose is_passed is "1", while the list shows every entry.
+ * counts entries whose is_passed is "1" as friends and, if there are any, the remaining entries
+ * as pending requests. The list shows every entry.
  */
 package com.quaravel.app.activity;
 
@@ -99,23 +100,37 @@
         // Gson returns null for a missing cache string, which the null check below handles by
         // leaving the screen empty.
         list = gson.fromJson(friend, type);
-        int count = 0;
         // Entries are appended without clearing datas; the network result later clears and
         // replaces them. Example: cached entries with is_passed "1", "0", "1" give the title
-        // "2位好友" while three rows are shown.
+        // "2位好友，1条申请待处理" above three rows.
         if (list != null && !list.isEmpty()) {
-            for (MyFriend friend2 : list) {
-                if ("1".equals(friend2.getIs_passed())) {
-                    count++;
-                }
-            }
             datas.addAll(list);
             null_order.setVisibility(View.GONE);
             findViewById(R.id.show_friends_num).setVisibility(View.VISIBLE);
             listview.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
-            titleTV.setText(count + "位好友");
-        }
+            showFriendsCount(list);
+        }
+    }
+
+    /**
+     * Writes the title for the given entries: the number of accepted friends, followed by the
+     * number of requests still waiting for an answer when there are any.
+     */
+    private void showFriendsCount(List<MyFriend> friends) {
+        int count = 0;
+        for (MyFriend friend : friends) {
+            if ("1".equals(friend.getIs_passed())) {
+                count++;
+            }
+        }
+        // Every entry that is not an accepted friend counts as a pending request.
+        int pending = friends.size() - count;
+        String title = count + "位好友";
+        if (pending > 0) {
+            title += "，" + pending + "条申请待处理";
+        }
+        titleTV.setText(title);
     }
 
     @Override
@@ -249,16 +264,7 @@
 
             if ("requestMyFriends"
                     .equals(actionName)) {
-                // Counts accepted friends (is_passed "1") for the title before datas is replaced.
                 List<MyFriend> tempList = (List<MyFriend>) object;
-                int count = 0;
-                if (tempList != null) {
-                    for (MyFriend friend : tempList) {
-                        if ("1".equals(friend.getIs_passed())) {
-                            count++;
-                        }
-                    }
-                }
 
                 // The old list is cleared before the new result is checked, so an empty or null
                 // result leaves no rows and switches to the placeholder.
@@ -275,7 +281,7 @@
                     findViewById(R.id.show_friends_num).setVisibility(View.VISIBLE);
                     listview.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
-                    titleTV.setText(count + "位好友");
+                    showFriendsCount(tempList);
                 }
 
             } else if ("requestReplyApplyFriends_agree"
